Reloading a user's profile page can leave parts of the earlier profile on screen. If the new data has no grade or no impression list, the old grade frame and impressions stay. If the user's teacher status has changed, the name and teacher badge area update, but the tabs remain those of the first load. After every reply the page should match the new profile: no frame without a grade, no impression list without impressions, and tabs that fit the teacher status. If the tabs change, the open tab should stay open where it still exists.

getSuccess runs for the first profile and for every later reload, because pull-to-refresh and isUpdate both rerun initData. Most of the header is assigned unconditionally, so it follows the newest data. Three parts do not: the grade frame, the impression list and the tabs. Each of them keeps something from an earlier reply, and the result is a page that mixes two profiles.

The grade frame is the simplest case. The whole block sits inside zsType?.let, so a null dengjiType leaves ivCardBackg as it was, and the comment there says so. Suppose the first reply has dengjiType 2 and the reload has null. Under the present lines card_grade02 stays visible after the reload. I want a null value to count as 0, which already means INVISIBLE, so the same reload hides the frame.

With that rule the nested let and when collapse into one if on a non-null Int. The mapping itself stays: 1 and 2 keep their own drawables, and any other non-zero value still gets card_grade03. One visible consequence is that a first load with a null dengjiType now sets the view to INVISIBLE explicitly, instead of leaving whatever the layout declares. That is what a user without a grade should look like.

The impression list has the same cause: data.yxList?.let skips the adapter when the list is null, so the previous entries remain. I could pass an empty list to adapterImpression, but hiding the view is what this method already does for labels, where llLabel becomes GONE. I follow that pattern for recyclerImpression, and a null list and an empty list are then treated alike. The view has to be set back to VISIBLE when entries return, otherwise a reload from no impressions to some impressions would stay blank.

The tabs need the most work. They are only built while fragments is empty, which is true once. After that, the else branch only compares videoNum and refreshes the works page. Meanwhile tvNickname and llAuth are recomputed from isTeacher on each reply. If isTeacher goes from 0 to 1, the page shows teacherName and the llAuth area, yet the 素材 tab that a teacher gets never appears. In the other direction, the 素材 tab stays for someone who is no longer a teacher.

To detect this I record which teacher status the current tabs were built for, in tabsForTeacher, and move the tab code into showTabs. I prefer this to comparing user?.isTeacher with data.isTeacher, because user describes the last reply and not necessarily the tabs on screen. The two can differ when a rebuild has to wait. The recorded value uses the same isTeacher == 1 test that decides whether 素材 is added, so only a change that affects the tabs triggers a rebuild.

I considered rebuilding the tabs on every reload, which would need no tracking at all. It would throw away the scroll position and loaded content of each page on every pull-to-refresh, and it would make the videoNum comparison pointless. A rebuild only on a changed status leaves ordinary reloads as they are: with videoNum going from 4 to 5 and the same isTeacher, showTabs returns false and videoItem01.refreshData(true) still runs.

When a rebuild does happen, the order of the cleanup matters. The pager adapter is set to null first, so that ViewPager2 recycles its holders and the old fragments leave the fragment manager while the fragments list still describes them. The tab listeners are cleared before the tabs are removed, because the existing listener calls setCurrentItem on the pager. Only then are fragments and tabList emptied. I am assuming that setTabTitle can be applied a second time to a cleared TabLayout, which should be checked on a device.

videoItem01 is currently lazy, so there is exactly one instance for the life of the activity. Adding that instance to a second adapter after it has been removed would depend on how it copes with a second view creation. I make it a var and give it a new instance during cleanup, so a removed fragment is never added again. I leave its type inferred from getInstance, exactly as the lazy property does.

A new works page must not receive refreshData straight away, because it is not attached at that point. That is why showTabs reports whether it has built the tabs, and getSuccess refreshes only when it has not. The first build already relies on this: today no refreshData call follows it, so the page probably loads its own content once it is shown. The comparison still happens before user is replaced, since it needs the previous videoNum.

The open tab should survive the rebuild. An index is not enough, because 素材 is placed in front for a teacher and shifts whatever follows it. I therefore take the title at the pager's current position before the cleanup and look it up in the new tabList. If the user has the works tab open when isTeacher goes from 0 to 1, its new index is above 0, and both the tab and the pager move there. If the open tab was 素材 and isTeacher goes from 1 to 0, indexOf gives -1 and the page stays on the first tab. On the first build there is no earlier title, so nothing is selected beyond what happens now.

One lifecycle case needs care. A reply can arrive after the activity has been stopped, and the pager's adapter cannot remove its fragments once the fragment manager's state is saved. Replacing the adapter at that moment could leave old pages behind. In that case showTabs keeps the present tabs and returns false, and onResume calls it again with the stored user. After super.onResume the state counts as not saved, so the rebuild can go ahead. In every other resume the recorded status matches and the call does nothing, and before the first reply user is null, so it is skipped.

Callers are not affected. They open MyUserActivity with a userId extra, for instance with Constants.userId for the user's own page, and getSuccess keeps its signature. The comments that describe the old behaviour do change: the note that a null dengjiType leaves the frame alone, the note that the works fragment is lazy and added once, and the descriptions of user and of the reload flow.

A test should call getSuccess twice on one activity. Going from dengjiType 2 to null must make ivCardBackg INVISIBLE, and going from a filled yxList to null and back must hide and then show recyclerImpression. Changing isTeacher from 0 to 1 must add the 素材 tab and keep the works tab open, and the change back must remove 素材 again. Two replies with the same isTeacher must keep the same fragment instances. The last case is a changed status delivered while the activity is stopped, where the tabs must change only after it resumes.

@@ -2,7 +2,9 @@
  * Shows one user's profile page. initData asks the presenter for the profile by userId and
  * interactId, and the reply comes back through getSuccess, which fills the header, follow button,
  * impression and label lists, and the content tabs. Pull-to-refresh and the shared isUpdate
- * LiveData both set isRefresher and rerun initData, so getSuccess runs again on every reload. The
+ * LiveData both set isRefresher and rerun initData, so getSuccess runs again on every reload. A
+ * reload leaves nothing of the earlier profile behind: a missing grade or impression list hides its
+ * view, and a changed teacher status rebuilds the tabs, at the latest in the next onResume. The
  * app bar offset listener is attached in onResume and removed in onPause. While it is attached, it
  * switches the top bar between transparent and opaque.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Last profile passed to getSuccess. It stays null until the first reply, so share and follow
-     * toggling do nothing before then. Reloads compare its videoNum with the new data.
+     * toggling do nothing before then. Reloads compare its videoNum with the new data, and onResume
+     * checks that the tabs still fit its isTeacher.
      */
     var user: UserBean? = null
     override fun getChirdView(): View {
@@ -166,11 +169,15 @@
     private val fragments = ArrayList<Fragment>()
     private val tabList = ArrayList<String>()
     /**
-     * Lazy, so the same fragment is added once and later refreshed in place by getSuccess.
-     */
-    private val videoItem01 by lazy {
-        MyUserVideoFragment.getInstance(1)
-    }
+     * Whether the current tabs were built for a teacher, or null before the first build. showTabs
+     * compares it with each profile to find out whether the tabs still fit.
+     */
+    private var tabsForTeacher: Boolean? = null
+    /**
+     * Works page of the current tabs. getSuccess refreshes it in place while the tabs stay, and
+     * clearTabs replaces it with a new instance, so a removed fragment is never added again.
+     */
+    private var videoItem01 = MyUserVideoFragment.getInstance(1)
     private val videoItem02 by lazy {
         MyUserVideoFragment.getInstance(2)
     }
@@ -184,25 +191,19 @@
         // 头像
         GlideUtils.setValue(activity, data.face, binding.ivFace)
         // 头像背景
-        val zsType = data.dengjiType
-        // A null dengjiType leaves ivCardBackg as it was.
-        zsType?.let {
-            when (it.toInt()) {
-                0 -> {
-                    binding.ivCardBackg.visibility = View.INVISIBLE
-                }
-                else -> {
-                    binding.ivCardBackg.visibility = View.VISIBLE
-
-                    // 1 and 2 get their own frames, and any other non-zero value, such as 3, uses
-                    // grade03.
-                    binding.ivCardBackg.setImageResource(when (zsType) {
-                        1 -> R.drawable.card_grade01
-                        2 -> R.drawable.card_grade02
-                        else -> R.drawable.card_grade03
-                    })
-                }
-            }
+        // A null dengjiType counts as 0, so a reload never keeps the frame of an earlier grade.
+        val zsType = data.dengjiType?.toInt() ?: 0
+        if (zsType == 0) {
+            binding.ivCardBackg.visibility = View.INVISIBLE
+        } else {
+            binding.ivCardBackg.visibility = View.VISIBLE
+            // 1 and 2 get their own frames, and any other non-zero value, such as 3, uses
+            // grade03.
+            binding.ivCardBackg.setImageResource(when (zsType) {
+                1 -> R.drawable.card_grade01
+                2 -> R.drawable.card_grade02
+                else -> R.drawable.card_grade03
+            })
         }
         // 名字
         binding.tvNickname.text = if (data.isTeacher == 0) data.nickname else data.teacherName
@@ -219,8 +220,11 @@
         }
         binding.llAuth.visibility = if (data.isTeacher == 0)  View.GONE else View.VISIBLE
         // 印象
-        data.yxList?.let {
-            adapterImpression.setData(it, 0)
+        if (!data.yxList.isNullOrEmpty()) {
+            binding.recyclerImpression.visibility = View.VISIBLE
+            adapterImpression.setData(data.yxList!!, 0)
+        } else {
+            binding.recyclerImpression.visibility = View.GONE
         }
         // 说明
         if (!data.explain.isNullOrEmpty()) {
@@ -239,7 +243,30 @@
             binding.llLabel.visibility = View.GONE
         }
         // 视频
+        // Compared before user is replaced below. For example, if videoNum goes from 4 to 5, the
+        // works tab reloads, and the other tabs are not refreshed. New tabs need no refresh.
+        if (!showTabs(data) && user?.videoNum != data.videoNum) {  // 作品数 和 之前不一样，进行更新作品
+            videoItem01.refreshData(true)
+        }
+        // Must stay after the videoNum comparison above.
+        user = data
+        show()
+    }
+    /**
+     * Builds the tabs for the first profile, and again when they no longer fit the teacher status.
+     * Returns true when it has built them, and false when the present tabs stay.
+     */
+    private fun showTabs(data: UserBean): Boolean {
+        var openTab: String? = null
+        if (tabsForTeacher != null && tabsForTeacher != (data.isTeacher == 1)) {
+            // The pager cannot remove its old pages once the state is saved. onResume calls this
+            // again.
+            if (supportFragmentManager.isStateSaved) return false
+            openTab = tabList.getOrNull(binding.vpType.currentItem)
+            clearTabs()
+        }
         if (fragments.isEmpty()) {
+            tabsForTeacher = data.isTeacher == 1
             if (data.isTeacher == 1) {
                 tabList.add("素材")
                 fragments.add(MyUserMouldFragment())
@@ -257,20 +284,36 @@
             binding.tbType.setTabTitle(activity, 0, 0, true, tabList, null, null) {
                 binding.vpType.setCurrentItem(it, false)
             }
-        } else {
-            // Compared before user is replaced below. For example, if videoNum goes from 4 to 5,
-            // the works tab reloads, and the other tabs are not refreshed.
-            if (user?.videoNum != data.videoNum) {  // 作品数 和 之前不一样，进行更新作品
-                videoItem01.refreshData(true)
-            }
-        }
-        // Must stay after the videoNum comparison above.
-        user = data
-        show()
+            // After a rebuild, the tab with the same title is opened again. The first tab stays
+            // open on the first build, or if the earlier tab is gone.
+            val openIndex = openTab?.let { tabList.indexOf(it) } ?: 0
+            if (openIndex > 0) {
+                binding.tbType.getTabAt(openIndex)?.select()
+                binding.vpType.setCurrentItem(openIndex, false)
+            }
+            return true
+        }
+        return false
+    }
+    /**
+     * Removes all tabs and their pages, so that showTabs can build a new set.
+     */
+    private fun clearTabs() {
+        // First, so the pager drops its old pages while fragments still describes them.
+        binding.vpType.adapter = null
+        // Before removeAllTabs, so the old listener can no longer switch pages.
+        binding.tbType.clearOnTabSelectedListeners()
+        binding.tbType.removeAllTabs()
+        fragments.clear()
+        tabList.clear()
+        videoItem01 = MyUserVideoFragment.getInstance(1)
+        tabsForTeacher = null
     }
     override fun onResume() {
         super.onResume()
         binding.appbarUser.addOnOffsetChangedListener(this)
+        // Catches up on a rebuild that showTabs put off. Does nothing while the tabs fit.
+        user?.let { showTabs(it) }
     }
     override fun onPause() {
         super.onPause()
